In the property picker, the toolbar shows how many properties are selected but not which ones. Once a few are checked across several loaded pages, the only way to review them is to scroll the whole list looking for checked rows, so it is easy to press Done with a wrong property included. Tapping the count should narrow the list to the selected properties, where they can still be unchecked, and tapping it again should return to the full list at the same scroll position. Clear should also return to the full list. Paging must not be disturbed, and the count should look tappable.

The picker keeps its working selection in a SparseArray inside PropertyAdapter, cloned from the provider. Its size goes into countText in the toolbar. That number is the only summary the user gets. populateList fills in the text but attaches no click listener to it, so a tap on the count does nothing. With a list that grows page by page, three checked rows can end up many screens apart, and nothing gathers them together before Done.

The data needed is already here. The SparseArray stores whole Property objects as values, not only ids, so the selected rows can be built from it without a request and without searching the loaded pages. That also covers a property that is selected but not in any page loaded so far: it would count towards the number today with no row on screen, and it appears in the narrowed list.

The first option I consider is a filter flag inside PropertyAdapter that swaps its properties list. I don't like it, because the base adapter receives the same list through its constructor and also handles the loading footer. Changing one list and not the other would leave the two out of step, and I would have to check how the base class resolves positions. Hiding unselected rows at bind time has a similar problem, since the item count would still include them.

So I use a second PropertyAdapter over a short list of the selected properties and put it on the RecyclerView while the user is reviewing. The row layout, binding and click handling come with it. The one thing it must not do is clone the provider's selection again, because a property unchecked during review would then still be selected in the full list. I add a private constructor that takes the selection to work on, and the review adapter receives the very SparseArray that adapter holds. The existing two-argument constructor keeps its signature and still starts from a copy of the provider's selection, or from an empty array when that is null.

The adapter field always means the full list. Whether the review is showing can then be worked out by comparing recyclerView.getAdapter() with adapter, so there is no flag that could drift. When populateList runs again it creates a new adapter and sets it on the RecyclerView, and the comparison goes back to false by itself.

Paging needs the most care. The scroll handler reaches its adapter through recyclerView.getAdapter(), which is only right while there is a single adapter. Suppose 40 rows are loaded, three are selected, a request for the next page is running, and the user taps the count. If the response callback kept using recyclerView.getAdapter(), the 20 new properties would land in the review list, taking it from 3 to 23, and the footer flag would be cleared on the wrong adapter. With the callbacks using the adapter field, the full list goes from 40 to 60 and announces 20 insertions at position 40, while the review stays at 3. The failure callback needs the same treatment, otherwise the full list would keep its loading footer.

There is also the listener itself. EndlessScrollListener hands onLoadMore a page number, so it presumably keeps a page counter and probably tracks item counts too. Letting it watch a three-row list could make it ask for more straight away. Returning early from onLoadMore would not be enough, because the counter may already have advanced and a page would be skipped. I therefore keep the listener in a field, detach it while the review is up and attach the same instance again afterwards. It sees no scroll events from the short list and its state stays where it was.

I attach it in populateList rather than in onCreateView. onLoadMore is only useful once there is an adapter to flag as loading, and populateList is also the place where a reload can replace the review, so attaching there covers both cases.

Swapping adapters loses the scroll position. Before the swap I save the layout manager's state, and after putting the full adapter back I restore it. A page that arrives in between is appended at the end, so the saved position still points at the same row.

As an example, take selected ids 3, 17 and 52. Today a tap on the count, which reads 3, leaves the list as it is. With the change the tap shows three rows in the order 3, 17, 52, because a SparseArray keeps its keys sorted. I accept id order here rather than list order; matching list order would mean searching the loaded pages and then deciding where unloaded properties belong. If 17 is unchecked, its row stays in place, because the review list is a snapshot, and a mistaken tap can be undone on the spot. A second tap on the count brings back the full list, where 17 is no longer selected.

With nothing selected, a tap does nothing, since an empty review would be pointless and might bring up the empty view. If everything is unchecked during the review, the tap still has to lead back, so I test for the review state before I look at the size. Clear empties the shared selection, and when the review is showing it also returns to the full list, because a screen of unchecked leftovers is no use there. Clear still leaves the provider's selection alone, and Done still reads from adapter.getSelection(), so it returns the right result from either view.

To make the count look tappable I underline it. A hint text or an icon would say more, but that calls for new resources, and this behaviour can stand without them. The underline and the click listener are set in populateList for the same reason Clear and Done are wired up there: onClick dereferences adapter, which does not exist before the first load.

The deal details screen creates the dialog with its empty constructor, then sets the data provider and a result callback. None of that changes, and the callback is still served from the same working selection. The visible differences are the underlined count, its tap behaviour, and Clear returning from the review.

A test should pin down the shared selection first: select three, tap the count, uncheck one, press Done, and expect two properties from the callback. Next comes the paging case, where a response delivered during the review must leave three rows on screen and the full list longer by one page. I would also check that tapping twice restores the first visible row, that a tap with a count of 0 keeps the full adapter in place, and that Clear during the review ends on the full list with a count of 0. A last check is that scrolling after the return asks for the page that follows the last one loaded, which confirms my assumption about the listener's counter.

@@ -6,12 +6,15 @@
  * loadProperties reuses the provider's data when there is any and otherwise fetches the first page
  * behind the progress bar. Later pages are fetched as the list scrolls. The adapter edits a copy
  * of the provider's selection: Done writes that copy back and returns the selected properties, and
- * Clear only empties the copy.
+ * Clear empties only the copy and goes back to the full list. Tapping the count in the toolbar
+ * switches the list between every loaded property and the selected ones.
  */
 package com.taltator.vtsandroid.fragment.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,17 +61,25 @@
     private LoadCondition loadCondition;
     private View emptyView;
     private MaterialProgressBar progressBar;
+    private EndlessScrollListener pageScrollListener;
+    private Parcelable fullListState;
 
     /**
      * Builds a new adapter over the provider's current list, which drops any working selection
      * held by the previous adapter. It must run after onCreateView, because it uses rootView,
-     * recyclerView, countText and emptyView. Clear and Done get their listener only here, after
-     * adapter exists, since onClick dereferences it.
+     * recyclerView, countText and emptyView. Clear, Done and the count get their listener only
+     * here, after adapter exists, since onClick dereferences it.
      */
     private void populateList() {
         adapter = new PropertyAdapter(emptyView, dataProvider.getProperties());
 
         recyclerView.setAdapter(adapter);
+        // Paging needs the adapter, and it is detached while only the selected rows are shown.
+        recyclerView.setOnScrollListener(pageScrollListener);
+
+        // The underline marks the count as something that can be tapped.
+        countText.setPaintFlags(countText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        countText.setOnClickListener(this);
 
         countText.setText(String.valueOf(adapter.countSelected()));
 
@@ -143,13 +154,61 @@
         loadProperties();
     }
 
+    // The adapter field always holds the full list, so any other adapter is the selected one.
+    private boolean isShowingSelected() {
+        return recyclerView.getAdapter() != adapter;
+    }
+
+    /**
+     * Narrows the list to a snapshot of the selected properties, ordered by propertyId. The rows
+     * edit the same selection as the full list, and an unchecked row stays so it can be checked
+     * again.
+     */
+    private void showSelectedProperties() {
+        SparseArray<Property> selection = adapter.getSelection();
+        List<Property> selectedProperties = new ArrayList<Property>(selection.size());
+        for (int i = 0; i < selection.size(); i++) {
+            selectedProperties.add(selection.valueAt(i));
+        }
+
+        fullListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        // The short list must not trigger paging or disturb the listener's page count.
+        recyclerView.setOnScrollListener(null);
+        recyclerView.setAdapter(new PropertyAdapter(emptyView, selectedProperties, selection));
+    }
+
+    private void showAllProperties() {
+        recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(fullListState);
+        recyclerView.setOnScrollListener(pageScrollListener);
+    }
+
+    // Checking rows leaves the provider's selection alone until Done, so the adapter gets a clone.
+    // A null provider selection starts empty.
+    private SparseArray<Property> copyProviderSelection() {
+        SparseArray<Property> propertySelection = dataProvider.getPropertySelection();
+        return propertySelection == null ? new SparseArray<Property>() : propertySelection.clone();
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
+            case R.id.num_selected_txt: {
+                // The way back must work even when every row was unchecked in the meantime.
+                if (isShowingSelected()) {
+                    showAllProperties();
+                } else if (adapter.countSelected() > 0) {
+                    showSelectedProperties();
+                }
+                break;
+            }
             case R.id.clear_button: {
                 // Empties only the adapter's working copy. notifyDataSetChanged rebinds the rows
                 // so their checks clear, while the provider keeps its selection.
                 adapter.getSelection().clear();
+                if (isShowingSelected()) {
+                    showAllProperties();
+                }
                 adapter.notifyDataSetChanged();
                 countText.setText("0");
                 break;
@@ -202,10 +261,11 @@
 
        recyclerView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.recycler_divider), false, true));
 
-        recyclerView.setOnScrollListener(new EndlessScrollListener() {
+        // populateList attaches this once there is an adapter to page.
+        pageScrollListener = new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page) {
-                ((PropertyAdapter)recyclerView.getAdapter()).setLoading(true);
+                adapter.setLoading(true);
 
                 PagedRequestBuilder requestBuilder = new PagedRequestBuilder();
                 // The request asks for page + 1 of whatever page number the scroll listener
@@ -218,32 +278,32 @@
                     public void onRequestSuccess(ArrayList<Property> properties) {
                         super.onRequestSuccess(properties);
 
-                        ((PropertyAdapter)recyclerView.getAdapter()).setLoading(false);
-
-                        PropertyAdapter adapter = (PropertyAdapter)recyclerView.getAdapter();
+                        // The page belongs to the full list, even if the selected rows are on
+                        // screen by the time it arrives.
+                        adapter.setLoading(false);
 
                         // The counts before and after appending give the inserted range. For
                         // example, 20 rows plus a page of 20 notifies 20 insertions starting at
                         // position 20.
                         int previousItemCount = adapter.getItemCount();
 
-                        ((PropertyAdapter)recyclerView.getAdapter()).getItems().addAll(properties);
+                        adapter.getItems().addAll(properties);
 
                         int currentItemCount = adapter.getItemCount();
 
-                        recyclerView.getAdapter().notifyItemRangeInserted(previousItemCount, currentItemCount - previousItemCount);
+                        adapter.notifyItemRangeInserted(previousItemCount, currentItemCount - previousItemCount);
                     }
 
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
                         super.onRequestFailure(spiceException);
 
-                        ((PropertyAdapter)recyclerView.getAdapter()).setLoading(false);
+                        adapter.setLoading(false);
 
                     }
                 });
             }
-        });
+        };
 
         emptyView = (View) rootView.findViewById(R.id.fragment_choose_property_list_empty_view_layout);
 
@@ -299,17 +359,17 @@
 
         private List<Property> properties;
 
+        // Works on a copy of the provider's selection, so dataProvider must already be set.
         public PropertyAdapter(View emptyView, List<Property> properties) {
+            this(emptyView, properties, copyProviderSelection());
+        }
+
+        // Edits the given selection in place, which lets two adapters share one working copy.
+        private PropertyAdapter(View emptyView, List<Property> properties, SparseArray<Property> selection) {
             super(properties, emptyView, Property.builder().propertyId(1).build());
 
             this.properties = properties;
-
-            SparseArray<Property> propertySelection = dataProvider.getPropertySelection();
-
-            // The clone is the adapter's working copy, so checking rows leaves the provider's
-            // selection alone until Done. A null provider selection starts empty. dataProvider
-            // must already be set, because this constructor reads it.
-            selection = propertySelection == null ? new SparseArray<Property>() : propertySelection.clone();
+            this.selection = selection;
         }
 
         private int countSelected() {
